The three position-based option builders in AppUtils each repeat the full builder chain (caching, RGB_565, in-sample scaling, view reset) and a four-branch if/else that sets the same resource on three setters. That is roughly a hundred near-identical lines. Changing a shared setting or a placeholder means touching several copies in step, and a slip in one copy would quietly give one list a different look. I want the shared settings and the two four-entry placeholder sets each defined once. Every builder must return exactly what it returns today for every position, negative ones included.

Today getOptions, getOptionsWithRound and getOptionsWithAnimation all start the same way. Each creates a new DisplayImageOptions.Builder and sets showImageOnLoading(R.color.default_bg), cacheInMemory(true), cacheOnDisc(true), a displayer, Bitmap.Config.RGB_565, ImageScaleType.IN_SAMPLE_INT and resetViewBeforeLoading(true). Each then runs an if/else chain on position % 4. Every branch of that chain calls showImageForEmptyUri, showImageOnFail and showImageOnLoading with the same resource id. Two things differ between the builders. The first is the displayer: a 300 ms network-only FadeInBitmapDisplayer for getOptions and getOptionsWithAnimation, and RoundedBitmapDisplayer(200) for the round variant. The second is the placeholder set: the four show_bg colours, or the four circle drawables.

The behaviour is fine. The shape is the problem. getOptions and getOptionsWithAnimation are statement-for-statement copies, down to the Chinese inline comments, and the javadoc for the animation variant already says it builds identical options. The round variant repeats the same chain with one argument changed. If someone tunes one setting later, for example the bitmap config, there are three places to edit, and nothing makes them stay in line. The if/else chains hard-code "4" four times each as a modulus and spell out twelve setter calls per method. Adding a fifth placeholder would grow every chain by another branch.

What I want is one private method that produces the common builder, given only the displayer. I also want two private static arrays holding the four placeholder ids in index order. A second helper takes a builder, one of those arrays and the position. It picks the entry, applies it to the three placeholder states and builds. The public methods then reduce to naming their displayer and their placeholder array.

For the arrays I keep the order exactly as the branches have it. Index 0 is show_bg_one or options_one_circle, index 1 is show_bg_two or options_two_circle, index 2 is show_bg_three or options_three_circle, and index 3 is show_bg_four or options_three_four. That last drawable name does not match the pattern of the others, but it is what position % 4 == 3 uses today, so the round table keeps it as it stands. "Cleaning up" the name would change what every fourth avatar shows.

The modulus becomes position % placeholders.length. With a four-entry array that is the same expression as position % 4, so non-negative positions map to the same index as before. Position 6 gives 6 % 4 = 2 today and show_bg_three for all three states. Under the table it gives index 2, which holds R.color.show_bg_three, so the options are the same. Position 5 in the round variant gives 1 today and options_two_circle. The table's index 1 is R.drawable.options_two_circle. Integer.MIN_VALUE % 4 is 0 in Java, so even that extreme lands on the first entry, as it does now.

Negative positions need care, because the current chains handle them by accident. The method documentation describes this, and the program's tests call getOptions(-1) and inspect the result. In Java, -1 % 4 is -1. It matches none of the four == checks, so the builder keeps default_bg as the loading image and never sets an empty-Uri or failure image. Indexing the array with -1 would throw ArrayIndexOutOfBoundsException instead. So the helper only touches the placeholders when the index is zero or more. For a negative index it just builds, which gives back exactly the current default_bg-only options. I considered wrapping negatives with a floor modulus so they also cycle through the four placeholders. That is a behaviour change the documentation and the test rule out, so it is not part of this work.

Ordering of the setter calls does not matter for the result. The builder simply stores the last value per field, and the common builder sets default_bg for loading before the helper overrides it for non-negative positions. That is the same "later setter call wins" relationship the inline comment in getOptions describes today. That comment refers to "the branch below", which would no longer exist, so I reword it to say the colour comes from the show_bg table and still wins over the default_bg set by the shared builder. The fade explanation in that comment is still accurate and stays.

The shared builder takes a BitmapDisplayer parameter, which means importing com.nostra13.universalimageloader.core.display.BitmapDisplayer. Both FadeInBitmapDisplayer and RoundedBitmapDisplayer are already used here and implement that interface, and Builder.displayer takes it. Each public call still constructs its own displayer instance, as it does now, so there is no new sharing of displayer objects between calls.

getOptionsWithAnimation becomes a plain delegation to getOptions. Its javadoc already promises identical options, and delegating makes that promise structural rather than a matter of two copies happening to agree. The method name stays public and unchanged, because the test suite checks its colour against colors[position % 4] for each position.

getAdsOptions stays out of this. It sets no displayer, leaves resetViewBeforeLoading off and has no default_bg loading image. Forcing it through the shared builder would either change those settings or need flags that make the helper harder to read. It is short and already free of duplication, so it is left alone.

The arrays are private static final and never handed out. Callers cannot mutate them, and the only readers are the helper methods. The R ids are compile-time resource constants, so static initialisation order is not a concern. The arrays are declared at the top of the class, before anything that uses them, which also reads naturally.

On callers: the adapters, the activities and the image-loader helper all pass a list position or 0 to getOptions or getOptionsWithRound, and they keep getting the same options. The avatar screens pass 0 to the round variant and still get options_one_circle everywhere. The test that maps colors[position % 4] against getOptions and getOptionsWithAnimation still holds. So do the round failure-drawable check and the -1 case.

What a test should pin down is exactly that equivalence. For positions 0 through 7 it should check each builder's loading, empty and failure resources against the expected table entry. For the round variant it should check that position 3 still yields options_three_four. For -1 (and, say, -5) it should check that the loading image is default_bg and that there is no failure or empty image, for both getOptions and getOptionsWithRound. Those cases cover the one place where the new indexing could diverge from the old chain if the non-negative guard were ever dropped.

@@ -16,10 +16,54 @@
 import com.seldano.meinvsajiao.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class AppUtils {
+
+    // Placeholder colours used by getOptions and getOptionsWithAnimation, indexed by position % 4
+    private static final int[] SHOW_BG_COLORS = {
+            R.color.show_bg_one,
+            R.color.show_bg_two,
+            R.color.show_bg_three,
+            R.color.show_bg_four
+    };
+
+    // Placeholder drawables used by getOptionsWithRound, indexed by position % 4
+    private static final int[] CIRCLE_DRAWABLES = {
+            R.drawable.options_one_circle,
+            R.drawable.options_two_circle,
+            R.drawable.options_three_circle,
+            R.drawable.options_three_four
+    };
+
+    // Settings shared by the position-based builders; only the displayer differs between them
+    private static DisplayImageOptions.Builder newPositionBuilder(BitmapDisplayer displayer) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.color.default_bg)
+                .cacheInMemory(true)//内存缓存开启
+                .cacheOnDisc(true)//硬盘缓存开启
+                .displayer(displayer)
+                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片颜色显示类型为RGB_565，默认为ARGB_8888，后者比前者质量高
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT) //设置图片的缩放类型
+                .resetViewBeforeLoading(true);
+    }
+
+    // Uses placeholders[position % placeholders.length] for the loading, empty-Uri and failure
+    // states. A negative remainder selects nothing, so the builder keeps default_bg while loading
+    // and has no empty or failure image.
+    private static DisplayImageOptions applyPlaceholder(DisplayImageOptions.Builder builder,
+                                                        int[] placeholders, int position) {
+        int index = position % placeholders.length;
+        if (index >= 0) {
+            int resId = placeholders[index];
+            builder.showImageForEmptyUri(resId);
+            builder.showImageOnFail(resId);
+            builder.showImageOnLoading(resId);
+        }
+        return builder.build();
+    }
 
     // Resolves a content Uri to the file path stored in its data column
     public static String getFilePathFromContentUri(Uri selectedVideoUri,
@@ -52,35 +96,10 @@
         // FadeInBitmapDisplayer(300, true, false, false) fades in over 300 ms only for images
         // fetched from the network, not from the disk or memory cache. resetViewBeforeLoading
         // clears a recycled view before its new image arrives. The default_bg loading image set
-        // here is replaced by the branch below for any non-negative position, since the later
-        // setter call wins.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.default_bg)
-                .cacheInMemory(true)//内存缓存开启
-                .cacheOnDisc(true)//硬盘缓存开启
-                .displayer(new FadeInBitmapDisplayer(300, true, false, false))
-                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片颜色显示类型为RGB_565，默认为ARGB_8888，后者比前者质量高
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT) //设置图片的缩放类型
-                .resetViewBeforeLoading(true);
-
-        if (position % 4 == 0) {
-            builder.showImageForEmptyUri(R.color.show_bg_one);
-            builder.showImageOnFail(R.color.show_bg_one);
-            builder.showImageOnLoading(R.color.show_bg_one);
-        } else if (position % 4 == 1) {
-            builder.showImageForEmptyUri(R.color.show_bg_two);
-            builder.showImageOnFail(R.color.show_bg_two);
-            builder.showImageOnLoading(R.color.show_bg_two);
-        } else if (position % 4 == 2) {
-            builder.showImageForEmptyUri(R.color.show_bg_three);
-            builder.showImageOnFail(R.color.show_bg_three);
-            builder.showImageOnLoading(R.color.show_bg_three);
-        } else if (position % 4 == 3) {
-            builder.showImageForEmptyUri(R.color.show_bg_four);
-            builder.showImageOnFail(R.color.show_bg_four);
-            builder.showImageOnLoading(R.color.show_bg_four);
-        }
-        return builder.build();
+        // by the shared builder is replaced by the SHOW_BG_COLORS entry for any non-negative
+        // position, since the later setter call wins.
+        return applyPlaceholder(newPositionBuilder(new FadeInBitmapDisplayer(300, true, false, false)),
+                SHOW_BG_COLORS, position);
     }
 
 
@@ -91,35 +110,10 @@
      * the placeholders are drawables rather than colours.
      */
     public static DisplayImageOptions getOptionsWithRound(int position) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.default_bg)
-                .cacheInMemory(true)//内存缓存开启
-                .cacheOnDisc(true)//硬盘缓存开启
-                .displayer(new RoundedBitmapDisplayer(200))
-                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片颜色显示类型为RGB_565，默认为ARGB_8888，后者比前者质量高
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT) //设置图片的缩放类型
-                .resetViewBeforeLoading(true);
-
         // Example: position 5 gives 5 % 4 = 1, so options_two_circle is used for loading, empty
         // Uri and failure.
-        if (position % 4 == 0) {
-            builder.showImageForEmptyUri(R.drawable.options_one_circle);
-            builder.showImageOnFail(R.drawable.options_one_circle);
-            builder.showImageOnLoading(R.drawable.options_one_circle);
-        } else if (position % 4 == 1) {
-            builder.showImageForEmptyUri(R.drawable.options_two_circle);
-            builder.showImageOnFail(R.drawable.options_two_circle);
-            builder.showImageOnLoading(R.drawable.options_two_circle);
-        } else if (position % 4 == 2) {
-            builder.showImageForEmptyUri(R.drawable.options_three_circle);
-            builder.showImageOnFail(R.drawable.options_three_circle);
-            builder.showImageOnLoading(R.drawable.options_three_circle);
-        } else if (position % 4 == 3) {
-            builder.showImageForEmptyUri(R.drawable.options_three_four);
-            builder.showImageOnFail(R.drawable.options_three_four);
-            builder.showImageOnLoading(R.drawable.options_three_four);
-        }
-        return builder.build();
+        return applyPlaceholder(newPositionBuilder(new RoundedBitmapDisplayer(200)),
+                CIRCLE_DRAWABLES, position);
     }
 
     /**
@@ -127,33 +121,7 @@
      * and position % 4 colour choice.
      */
     public static DisplayImageOptions getOptionsWithAnimation(int position) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.default_bg)
-                .cacheInMemory(true)//内存缓存开启
-                .cacheOnDisc(true)//硬盘缓存开启
-                .displayer(new FadeInBitmapDisplayer(300, true, false, false))
-                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片颜色显示类型为RGB_565，默认为ARGB_8888，后者比前者质量高
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT) //设置图片的缩放类型
-                .resetViewBeforeLoading(true);
-
-        if (position % 4 == 0) {
-            builder.showImageForEmptyUri(R.color.show_bg_one);
-            builder.showImageOnFail(R.color.show_bg_one);
-            builder.showImageOnLoading(R.color.show_bg_one);
-        } else if (position % 4 == 1) {
-            builder.showImageForEmptyUri(R.color.show_bg_two);
-            builder.showImageOnFail(R.color.show_bg_two);
-            builder.showImageOnLoading(R.color.show_bg_two);
-        } else if (position % 4 == 2) {
-            builder.showImageForEmptyUri(R.color.show_bg_three);
-            builder.showImageOnFail(R.color.show_bg_three);
-            builder.showImageOnLoading(R.color.show_bg_three);
-        } else if (position % 4 == 3) {
-            builder.showImageForEmptyUri(R.color.show_bg_four);
-            builder.showImageOnFail(R.color.show_bg_four);
-            builder.showImageOnLoading(R.color.show_bg_four);
-        }
-        return builder.build();
+        return getOptions(position);
     }
 
 
